The feedback tests only ever send a short English sentence, and the test that fills the field to its limit never sends anything. A full feedback in Chinese could therefore lose characters or be garbled on its way to the server without any test failing. No test tries to type past the limit either.

Please cover both cases. A feedback that fills the limit must reach the server exactly as typed, and the user must be thanked for it. A full field must refuse a further character and keep its text. The existing checks must all stay.

The two existing tests each cover half of the route a feedback takes. `feedbackIsPostedWithTheZippedLogs` types "the game froze on start", clicks send and compares the posted `feedbackText` with that sentence. `aFullFeedbackTakesATypedReplacementOfItsSelection` fills the field with 250 Chinese characters, types over the last one and looks only at `content.text`. Nothing connects the halves, so a feedback at the limit is never followed to the server.

That gap matters because the short sentence is a weak probe. It has 23 characters, all of them ASCII, so it survives a wrong charset and any generous cut. The full text behaves differently: the comment in the second test says that 250 Chinese characters count 500, which is the limit, while in UTF-8 they take 750 bytes. Code between the field and the request that confuses characters, counted width and bytes could damage the long text and leave the short one intact. I have no evidence that the app does this, but today no test would notice it.

The second gap is the limit itself. The replacement test shows that a change which leaves the count at 500 is accepted. A field with no limit at all would also pass it, because swapping one character for another works there too. To show that the limit exists, a test has to try to exceed it. The comment calls 500 the limit and explains why the replacement is accepted, so I infer that the field probably refuses anything beyond it. The exact mechanism in the activity still has to be checked.

Both new cases need the screen to be opened, and one of them also needs the click on send and the wait for the toast. The opening lines already stand in both tests: build the activity, set the theme, run `setup()` and idle the main looper. The wait is longer, with a 15-second deadline, a polling loop and a comment on why it really sleeps. Copying all this would give four copies of the opening and two of the wait, so I prefer two private helpers, `openScreen` and `sendAndWait`. I considered adding a send to the replacement test instead, but then an editing failure would hide whether sending works.

`openScreen` also takes over the assignment of `ApiConfig.baseUrl`, which only the sending test makes today. The new sending test needs it as well, and setting it before the activity is built keeps the present order. As a result, the replacement test now sets the base URL too. It never clicks send, so this should make no difference to what it checks. `sendAndWait` keeps the deadline, the condition and the sleep exactly as they are, and still returns on the first toast or at the deadline.

For the full feedback I use 249 times "好" followed by one "坏", rather than 250 equal characters. With equal characters, a mismatch would still show in the length, but a distinct last character also makes a reordered or replaced ending obvious in the failure message. Under the present tests the server only ever sees the 23-character sentence. With the new case, `posted["feedbackText"]` has to equal the whole 250-character string. If the text were cut to 249 characters, the comparison would fail, whereas every existing check would still pass.

The overflow case starts from 250 times "好" and appends one "坏" through `content.text`, the same editable that the replacement test changes. The result would be 251 characters counting 502, so the field has to stay at the original 250. Without a limit, the text would end in "坏" and the assertion would fail, while the replacement test would remain green. Appending at the end also keeps the expectation simple, since refusing the new character and trimming the tail back to the limit give the same text.

I keep the overflow case apart from the sending case on purpose. The activity might show a toast when the user types too much, which would have to be checked. The wait loop ends on any toast, so such a message would stop it before the upload finishes. In the sending test the text is set once and exactly at the limit, so the first toast should be the answer to the click. Comparing that toast with `R.string.thanks_feedback` also ensures that a failure message does not pass as success.

Together the tests should pin three things about a full field: it accepts a replacement of equal width, it refuses growth, and its content arrives unchanged. `feedbacks.single()` in the new sending test additionally requires that one click produces exactly one post. The existing assertions keep their expected values, and the first test still logs its line before it fills the field and sends.

@@ -33,16 +33,17 @@
     @get:Rule
     val servers = StandInServers()
 
-    @Test
-    fun feedbackIsPostedWithTheZippedLogs() {
+    private fun openScreen(): UserFeedBackActivity {
         ApiConfig.baseUrl = "https://api.gameservice.example"
         val controller = Robolectric.buildActivity(UserFeedBackActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val screen = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        Logger.info("GameController", "the game froze")
+        return screen
+    }
 
-        screen.findViewById<EditText>(R.id.feed_back_content).setText("the game froze on start")
+    /** Clicks send and waits for the toast that answers it. */
+    private fun sendAndWait(screen: UserFeedBackActivity) {
         screen.findViewById<android.view.View>(R.id.feed_back_send).performClick()
         val end = System.currentTimeMillis() + 15_000
         // The loop ends when any toast appears or after 15 s. The real sleeps give the upload's
@@ -51,6 +52,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun feedbackIsPostedWithTheZippedLogs() {
+        val screen = openScreen()
+        Logger.info("GameController", "the game froze")
+
+        screen.findViewById<EditText>(R.id.feed_back_content).setText("the game froze on start")
+        sendAndWait(screen)
 
         val posted = servers.https.feedbacks.single()
         assertEquals("the game froze on start", posted["feedbackText"])
@@ -70,10 +80,7 @@
 
     @Test
     fun aFullFeedbackTakesATypedReplacementOfItsSelection() {
-        val controller = Robolectric.buildActivity(UserFeedBackActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val screen = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         val content = screen.findViewById<EditText>(R.id.feed_back_content)
         // 250 Chinese characters count 500, the limit; the last one is selected and typed over.
         content.setText("好".repeat(250))
@@ -82,4 +89,27 @@
         content.text.replace(249, 250, "坏")
         assertEquals("好".repeat(249) + "坏", content.text.toString())
     }
+
+    @Test
+    fun aFullFeedbackTakesNoFurtherCharacter() {
+        val screen = openScreen()
+        val content = screen.findViewById<EditText>(R.id.feed_back_content)
+        content.setText("好".repeat(250))
+        // One more Chinese character would count 502, so the field keeps the text it has.
+        content.text.append("坏")
+        assertEquals("好".repeat(250), content.text.toString())
+    }
+
+    @Test
+    fun aFullFeedbackIsPostedWhole() {
+        val screen = openScreen()
+        // Counts 500, the limit; the last character differs so that a damaged end shows.
+        val typed = "好".repeat(249) + "坏"
+        screen.findViewById<EditText>(R.id.feed_back_content).setText(typed)
+        sendAndWait(screen)
+
+        val posted = servers.https.feedbacks.single()
+        assertEquals(typed, posted["feedbackText"])
+        assertEquals(screen.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast())
+    }
 }
